When counting the contacts of a SharePoint list fails, the task still starts the REST synchronisation with the same parameters and a null result. The user gets no sign that anything went wrong, and the sync runs against a connection that has just failed. A call with too few parameters also fails with a bare index error. Wanted: when the count cannot be obtained, no synchronisation starts. The failure is logged and the user sees a short message with the reason. A successful count keeps starting the synchronisation exactly as today.

Today doInBackground keeps the parameters in a field. It logs the list name and calls either the NTLM or the web-form counting method on XmlParser, depending on whether more than two parameters arrive, and then returns the static PhoneContact.totalNumberOfContacts. Any exception is printed and swallowed, and the method falls through to return null. onPostExecute ignores its argument entirely. It always builds a RestService and runs it, on the thread pool from Honeycomb on and with plain execute below. The file's own header comment says as much: the follow-up starts whatever the result, including null after a failure.

That is the gap. A null result is the only signal this class has that counting went wrong, and it is thrown away. The exception itself is printed to the stack trace and then lost, so nothing on the UI thread knows why it failed. The activity that starts this task probably gets no callback either, so from the user's side a failed connection looks the same as a running sync. Starting RestService after a failure most likely produces a second failure, or a partial sync built on a stale total.

I want doInBackground to remember the exception it caught in a private field. onPostExecute can then decide with both pieces: when the result is null, it reports the failure and returns before any RestService is created. Reporting means one Log.e line and a Toast built from the activity context the task already holds. onPostExecute runs on the UI thread, so showing a Toast there is safe. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs neither volatile nor locking. An AsyncTask instance can only run once, so the field never has to be reset between runs.

I considered two alternatives. One is to turn onPostExecute into a listener callback towards the activity. That would change the constructor or add a setter that the caller in ConnectionActivity does not use today, and the caller constructs the task with only a ContentResolver and the activity. Keeping the report inside the task leaves that call untouched. The other is to keep starting RestService and let it cope with a null count. That pushes the knowledge of this task's failure into another class and still gives the user nothing. Returning early is the smallest behaviour change that matches what the count is for.

While restructuring doInBackground I also fold the duplicated list-name log into one line before the branch. I add an explicit check that at least the url and the list name are present. Today a single-element array fails inside the log statement with an ArrayIndexOutOfBoundsException, whose message is only an index and would make a meaningless Toast. The new IllegalArgumentException says what was expected. It is thrown inside the try, so it goes down the same path as every other failure: remembered, printed, and null returned. The comparison stays the same: more than two parameters still selects NTLM, and exactly two selects the web form.

Here is an example. Take a web-form call with a site url and "Contacts" whose counting throws an IOException with the message "timeout". Today the result is null, and RestService is still executed with those two parameters. Afterwards, the log gets "Counting contacts failed, synchronisation not started: timeout", the Toast reads "Could not count the contacts of the list: timeout", and no RestService is created. Now take a call with only a url. Today it hits the index error in the log line, returns null and still starts RestService with one parameter. Afterwards, it reports "Expected the site url and the list name" the same way.

One edge case is a failure whose exception has no message. Another is a null result with no exception at all, which could probably happen if totalNumberOfContacts is a boxed Integer that was never set. Both fall back to "unknown error", so the Toast never reads "null". I still guard the Toast on context not being null, because the field is package-visible and could be cleared. When counting succeeds, for example with a total of 120, the early return is skipped, and the existing version check, executor choice and catch around RestService stay as they are.

Beyond doInBackground and onPostExecute, the file needs an import for android.widget.Toast, the new field, and a private reporting method. The header comment has to stop claiming the follow-up always starts. The comment above the final return null remains true. The unused inputStream field and its finally block stay untouched, since removing them is not part of this purpose.

A test should pin down three things. A thrown exception in the counting call leads to no RestService execution and a Toast carrying the exception's message. Fewer than two parameters produce the explicit argument message rather than an index error. A successful count still executes RestService with the identical parameter array on the thread pool executor at API 11 and above.

@@ -1,8 +1,8 @@
 /*
  * Runs the contact count for a SharePoint list off the UI thread, choosing NTLM or cookie-based
- * access through XmlParser by how many parameters it gets. It then starts a RestService on the UI
- * thread with the same parameters. That follow-up starts whatever the result, including null after
- * a failure.
+ * access through XmlParser by how many parameters it gets. When the count succeeds it then starts a
+ * RestService on the UI thread with the same parameters. When counting fails the result is null, no
+ * RestService is started and the user is told why with a short message.
  */
 package com.pelvetor.sharepointconnector;
 
@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.pelvetor.sharepointconnector.models.PhoneContact;
 import com.pelvetor.sharepointconnector.services.RestService;
@@ -25,6 +26,8 @@
     ContentResolver contentResolver;
     String[] params;
     private InputStream inputStream;
+    // Set when counting fails so onPostExecute can report the reason instead of starting a sync.
+    private Exception failure;
 
     public ContactCounterTask(ContentResolver contentResolver, Context context) {
         this.context = context;
@@ -38,19 +41,21 @@
         // url, list and credentials.
         this.params = params;
         try {
+            if (params.length < 2) {
+                throw new IllegalArgumentException("Expected the site url and the list name");
+            }
+            Log.i("ContactCounter", "ListName:" + this.params[1]);
             // Username and password follow the url and list name when NTLM is used
             if (params.length > 2) {
-                Log.i("ContactCounter", "ListName:" + this.params[1]);
                 XmlParser.getNumberOfContactsNTLM(params);
-
             } else {
-                Log.i("ContactCounter", "ListName:" + this.params[1]);
                 XmlParser.getNumberOfContactsWebForm(this.params[0], this.params[1]);
             }
             // Returns the static total that XmlParser.parseContacts records from an m:count
             // element; the counting call's own return value is not used here.
             return PhoneContact.totalNumberOfContacts;
         } catch (Exception e) {
+            failure = e;
             e.printStackTrace();
         } finally {
             if (inputStream != null) {
@@ -71,6 +76,12 @@
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
 
+        // A null count means counting failed; synchronising against that connection is skipped.
+        if (result == null) {
+            reportFailure();
+            return;
+        }
+
         try {
             // executeOnExecutor needs API 11, hence the version check and the lint suppression;
             // from that level plain execute() runs tasks one at a time, so the thread pool lets
@@ -84,4 +95,15 @@
             e.printStackTrace();
         }
     }
+
+    private void reportFailure() {
+        String reason = failure != null && failure.getMessage() != null
+                ? failure.getMessage()
+                : "unknown error";
+        Log.e("ContactCounter", "Counting contacts failed, synchronisation not started: " + reason);
+        if (context != null) {
+            Toast.makeText(context, "Could not count the contacts of the list: " + reason,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
